When the server answers a POST with any status other than 200, the failure that reaches the caller says only which status came back and from which URL. Whatever explanation the server put in its reply is dropped, so a rejected request cannot be told from a different rejection with the same status. Please make the failure text also carry the beginning of the server's reply when there is one, limited to a modest size. If there is no reply text, or it cannot be read, the failure should read exactly as it does today. Which statuses count as failures must not change.

The status check accepts only `HTTP_OK`. For anything else it throws an `IOException` whose text is built from the status and the URL, and it does so before any part of the reply body has been touched. Servers that speak JSON usually explain a rejection in that body, and here that explanation is lost. Someone looking at the failure learns that a request got a 400, but not which field was wrong or which rule refused it.

The natural place to fix this is the same branch, because there the status is known to be a failure and the connection is still open. The exception type and the first part of its text should stay as they are, with the server's words appended after a colon. `BaseTask` returns the result of `postBackJson(url, data, getRequestHeader())` directly, so the signature and the success path have to stay put too. The alternative would be to return the error reply as a `JSONObject`, but then a caller that today gets a failure would suddenly get a success with unexpected contents. A dedicated exception class would also work, yet it asks callers to learn a new type when the need is only for a more informative text.

Choosing the stream needs care. `getErrorStream` is meant for statuses from 400 upwards, and for a 201 it gives null even if the server sent a body. Since a 201 also fails the check here, I take the error stream from `HTTP_BAD_REQUEST` upwards and the ordinary input stream below it. The error stream can still be null when the server sent nothing, so the read loop has to tolerate that.

Reading the explanation must never hide the status. If the connection breaks or stalls during that read, the resulting `IOException` would replace the more useful message about the status. I therefore catch it inside the helper and keep whatever bytes had arrived. The helper opens its own stream, so it also closes it in its own `finally`, using the same `CloseUtils.close` call that already serves the other streams. The later cleanup still ends with `disconnect`.

An error reply may be a whole HTML page, so I want a limit. 1024 bytes is enough for a typical JSON error and keeps the message readable. The helper fills a fixed array and stops when it is full, when the stream ends, or when a read fails. A cut at the limit can split a multi-byte UTF-8 character, which then shows up as a replacement character at the very end. That is acceptable for text meant for a person. I trim the result so that a body of only whitespace counts as empty.

Take a 400 whose body is `{"error":"missing field"}`. Under the present lines the text is `http status 400 from ` followed by the URL, and nothing more. Under the new lines the same text continues with `: {"error":"missing field"}`. Take a 204 with no body: both versions give `http status 204 from ` and the URL, because the helper returns an empty string and no colon is added.

One effect is worth knowing: a failure can now arrive a little later than before, since the body is read first. The comment on `TIME_OUT` says ten seconds applies to each read, so a server that sends its status and then goes silent can hold the failure back by about that long. The Javadoc promises an unchecked exception; the `IOException` is probably wrapped as its cause, which would carry the longer text along, but that is worth confirming. The Javadoc should mention the added text as well.

A test against a small local server should pin down a 400 with a JSON body, a 400 without one, a 201 with a body, and a body longer than 1024 bytes that comes back cut. It should also cover a connection that breaks partway through the error reply, where the status must still be in the text, and check that a 200 still yields its `JSONObject`.

@@ -33,10 +33,17 @@
      * SocketTimeoutException, an IOException.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * At most this many bytes of a failed request's reply go into the exception message, since an
+     * error reply can be a whole HTML page.
+     */
+    private static final int MAX_ERROR_BYTES = 1024;
 
     /**
      * Blocks until the reply is read. A failed connection, a status other than 200 or a reply that
-     * is not JSON throws (unchecked), so the caller's async callback gets onFailed.
+     * is not JSON throws (unchecked), so the caller's async callback gets onFailed. For a status
+     * other than 200 the exception message also carries the start of the server's reply, if it sent
+     * one.
      */
     public static JSONObject postBackJson(String url, String data, RequestHeader header) {
         LogUtil.iT(TAG, "post " + url + " data:" + data);
@@ -67,7 +74,9 @@
             int status = connection.getResponseCode();
             // Only exactly 200 passes; 201 or 204, for example, also throw here.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("http status " + status + " from " + url);
+                String errorText = readErrorText(connection, status);
+                throw new IOException("http status " + status + " from " + url
+                        + (errorText.isEmpty() ? "" : ": " + errorText));
             }
             in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -97,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Reads the start of the reply to a failed request, up to MAX_ERROR_BYTES. Returns an empty
+     * string if there is no reply text.
+     */
+    private static String readErrorText(HttpURLConnection connection, int status) {
+        byte[] buffer = new byte[MAX_ERROR_BYTES];
+        int length = 0;
+        InputStream in = null;
+        try {
+            // getErrorStream only serves statuses from 400 up, and is null if no body was sent.
+            in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            int n;
+            while (in != null && length < buffer.length
+                    && (n = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += n;
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so keep what was read so far and let
+            // the caller report the status.
+        } finally {
+            CloseUtils.close(in);
+        }
+        return new String(buffer, 0, length, StandardCharsets.UTF_8).trim();
+    }
 }
